Goods rows in the cart keep the click listener they had when their shop row was bound. If the cart listener is set or replaced after the shop list is already on screen, the goods in the visible shops still report to the old listener, or to none. Only shops bound later pick up the new one. Taps on goods in the visible shops can then be silently lost while other shops behave correctly. Setting the cart listener should take effect for every shop row, visible or not, and the class and field comments should describe that.

In `showViewHolder` every shop row gets a brand-new `FragmentGoodsAdapter`. That adapter receives whatever `clickListener` the shop adapter holds at that moment, through `fragmentGoodsAdapter.setCartClicklistener(clickListener)`. `setCartClicklistener` on the shop adapter only assigns the field. Nothing pushes the new value into goods adapters that already exist. The field comment says this outright: a listener set later reaches only rows bound afterwards.

The cause is simply that the listener is copied by value into each nested adapter at bind time, and the nested adapters are not kept anywhere. I know of one caller, `ShopFragment`, which constructs the adapter and then calls `setCartClicklistener(this)`. It probably does this before the list is shown, so it happens to work. Any later replacement, or any reordering that attaches the adapter first, leaves the rows already on screen with a stale or null listener.

Here is a concrete case. Three shops are bound while `clickListener` is null, and then the listener is set to L. Today the goods adapters in rows 0, 1 and 2 still hold null, so goods actions there reach nobody. A fourth shop that scrolls in later is bound with L and works. After the fix, setting L forces rows 0 to 2 to rebind. Each builds a fresh goods adapter with L, so all four shops report to the same listener.

I see two ways to fix this. The first is to remember every goods adapter handed out and call `setCartClicklistener` on each of them when the listener changes. That needs bookkeeping for adapters that die when rows are recycled, and the shop adapter has no field or holder slot for it. The second is to wrap the listener in a forwarding object that always reads the current field. That would mean implementing `CartClickListener` here without relying on its methods, which I would rather not do. The simplest approach fits how the class already works: every bind already creates a goods adapter from the current field, so the setter only needs to rebind the rows with `notifyDataSetChanged()`. The shop-check click handler already uses that call.

I also return early when the same listener instance is set again. That avoids a pointless full rebind, and since nothing would change for that caller, nothing is lost. Setting null still rebinds. The goods in every row then consistently have no listener, instead of a mix of old and null.

Edge cases: if the setter runs before the adapter is attached to a `RecyclerView`, `notifyDataSetChanged()` has no observers and does nothing. The constructor-then-setter order in `ShopFragment` therefore behaves exactly as today. A rebind recreates the nested layout manager and goods adapter, which the bind comment already says happens on every bind, so no new state is lost. The setter must not be called from inside a bind or layout pass, because the notify would then be rejected. No caller is expected to do that.

The comments need updating. The class header says the listener is handed to every nested goods adapter. It should now say this includes rows already bound when the listener changes. The field comment currently states the weakness as intended behaviour, so it has to describe the new guarantee instead. I am not touching the shop-check click logic, the divider handling or the empty `setClickListener(ClickListener)` override, because they are not part of this problem.

A test should attach the adapter with a few shops, set listener A, and then replace it with B. It should then trigger a goods action in an already visible row and check that B receives it and A does not. A second case should set the same listener twice and confirm that no extra data-set-changed notification is dispatched. A third should confirm that setting the listener before attachment still reaches every row once the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart grouped by shop. Each row has the shop name, a shop-wide check icon and a nested
  * vertical list of that shop's goods, driven by a new FragmentGoodsAdapter. The CartClickListener
- * set on this adapter is handed to every nested goods adapter, so goods actions reach the same
- * listener. Checking a shop copies its new state onto every goods item, but checking one goods
+ * set on this adapter is handed to every nested goods adapter, including rows already bound when
+ * the listener changes, so goods actions reach the same listener. Checking a shop copies its new
+ * state onto every goods item, but checking one goods
  * item does not change the shop's flag.
  */
 package com.ralrivia.shop.adapter;
@@ -28,8 +29,8 @@
 public class FragmentShopAdapter extends BaseRecyclerAdapter<CartShopBean> {
 
     /**
-     * Nested goods adapters receive the value held at bind time, so a listener set later reaches
-     * only rows bound afterwards.
+     * Nested goods adapters receive the value held at bind time; setting a different listener
+     * rebinds the shop rows so goods adapters already on screen pick it up as well.
      */
     private CartClickListener clickListener;
 
@@ -50,6 +51,7 @@
         fragmentShopHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
         final FragmentGoodsAdapter fragmentGoodsAdapter=new FragmentGoodsAdapter(mContext,scBean.getList());
+        // Always the current listener: setCartClicklistener rebinds the rows whenever it changes.
         fragmentGoodsAdapter.setCartClicklistener(clickListener);
         fragmentShopHolder.recyclerView.setAdapter(fragmentGoodsAdapter);
         fragmentShopHolder.shop_check.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +94,13 @@
     }
 
     public void setCartClicklistener(CartClickListener clickListener){
+        if (this.clickListener==clickListener){
+            return;
+        }
         this.clickListener=clickListener;
+        // Goods adapters already attached still hold the old listener; rebind the shop rows so
+        // each one builds a fresh goods adapter carrying the new listener.
+        notifyDataSetChanged();
     }
 
 }
